When a buffered delivery status finds no matching message log at flush time, it is put back in the shared cache list. Each write-back gives the list a fresh 30-day lifetime, so a status whose log never appears stays there indefinitely. Once 200 such orphans pile up, every incoming callback sets off a full flush, including a database query over all of them. Statuses that have waited too long should be discarded and logged instead of put back. The age limit should be configurable, and there should be a way to turn the limit off.

Today `updateMsgLogsByMsgId` appends each callback DTO as JSON to the distributed list under `OPMC_PBS_MSG_LOG_LIST_KEY`. When the list already holds 200 or more entries, or the caller forces it, the method parses every entry into a map keyed by message id. It queries the logs for all those ids and applies the status to every log it finds. Entries with no log go into `notHandleList`. The method then removes the whole key and writes `notHandleList` back with `addList` and an expiry of `30 * 24 * 60 * 60` seconds. A status can therefore go round this loop any number of times.

The weakness is in that write-back. The expiry belongs to the list key, not to each entry, and the key is rebuilt on every flush, so nothing ever ages out. Suppose the unmatched entries reach 200. That can happen if a message id never gets a log, perhaps because the send-side save failed or the log was deleted. From then on the check `pbsMsgLogJsons.length>=200` holds for every callback, and each callback pays for a parse of the whole list, an `in` query over hundreds of ids, a save, a remove and a re-add, all while holding the distributed lock. The buffer stops being a batch and turns into a slow path on every call, and it grows with each new orphan.

What I want is an age limit on unmatched entries. When a status still has no log at flush time and it is older than the limit, it is dropped and its message id is logged as an error. Otherwise it goes back into the list as it does today. The age comes from the DTO's own push time. That is the only timestamp the entry carries, and the flush already parses it with `DateUtils.stringToDate(backDto.getPushTimeStr(), DatePattern.YYYY_MM_DD_HH_MM_MS)`, so I use the same call and the same pattern.

Where should the limit live? Per-entry retry counters or a stored "first seen" time would both need a new field inside the cached JSON. The list may already hold entries in the present shape on other nodes, and the DTO class lives elsewhere, so I leave the stored format alone. The push time is enough: a callback's push time is close to when it first entered the buffer, so "older than N hours" means about the same as "buffered for N hours".

For the option itself, the file has no configuration source of its own. A JVM system property read with `Long.getLong` keeps to the standard library and needs no new wiring. I read it on every flush rather than once in the static initializer. The lookup is cheap next to the query it follows, and an operator can then change it without a restart. The property holds hours. Zero or a negative value turns dropping off, so anyone who depends on the old keep-forever behaviour can get it back. A value that is not a number falls back to the default, because `Long.getLong` returns the default when parsing fails.

The default is 720 hours, which is 30 days. That matches the expiry already given to the cache key, so the rule reads as "a buffered status lives about as long as the cache was always meant to keep it". To tie the two together, I pull the literal `30 * 24 * 60 * 60` into one constant for the list expiry and use it at all three `addList` calls. The default age is then written as the same 30 days in hours. The values stay the same: the expiry is still 2,592,000 seconds.

Not every DTO has a usable push time. If `getPushTimeStr()` is null, or parsing throws, or the parse returns null, the entry is not judged too old and is put back exactly as today. A parse failure is logged with the message id. I treat those cases as "not expired" so the new feature never discards data because of a date it cannot read. Matched entries still go through the existing parse path unchanged. The new check runs only in the branch where `handleMsgLogMap` has no entry for the id.

Here is an example under the default. Say a forced flush runs while the list holds an entry whose push time is 40 days before the flush and whose message has no log. Today it lands in `notHandleList`, is written back, and the list gets a new 30-day lifetime. With the change, 40 days is 960 hours, more than the 720-hour limit, so the entry is left out of `notHandleList`. Its id appears once in an error log line listing the dropped ids. If it was the only unmatched entry, the key is removed and nothing is re-added.

A second example: an entry pushed two hours ago with no log yet. The log save has probably just not committed. Two hours is well under the limit, so the entry is put back exactly as before, and a later flush picks it up once its log exists. With the property set to 0 the 40-day entry above is put back too, matching the present lines.

For the comparison I take the current time once per flush, before the loop, and test `nowMillis - pushTime.getTime() > maxAgeMillis`. The comparison is strict, so an entry exactly at the limit is kept. A push time in the future gives a negative difference and is kept as well. Taking the clock once keeps the decision consistent across all entries in one flush.

The incoming DTO is put into the map last. If its own log is missing and its push time is ancient, it is dropped as well. That is consistent with how it is treated, and in practice a live callback carries a recent push time. The fallback paths in the catch block and the non-flush append do not change, except that they use the named expiry constant.

Several comments need updating. The header comment says entries whose logs are not found are put back, which is no longer always true. The comment above the remove-and-rewrite says only unmatched entries are written back; it should now say only unmatched entries that are still young enough. The new constants and helpers get short comments in the file's style, and the new inline comments stay in the same language as the neighbouring ones.

A test should pin down four things. With the default limit, a forced flush (as in `updateMsgLogsByMsgId(null, true)`) over a list holding one old orphan and one recent orphan leaves only the recent one in the cache. With the property set to 0, both remain. An entry with a null or unreadable push time remains. And matched entries are still saved with their push time whatever their age, since the limit applies only to statuses whose logs cannot be found.

@@ -3,7 +3,8 @@
  * per recipient right after a send. Status callbacks are appended as JSON to a distributed cache
  * list under a distributed lock, and the list is flushed to the database in one batch once it
  * holds at least 200 entries or when forced. Entries whose logs are not found are put back in the
- * list. If caching fails, the status is written to the database directly, with an asynchronous
+ * list, unless their push time is older than a configurable age, in which case they are dropped
+ * and logged. If caching fails, the status is written to the database directly, with an asynchronous
  * poll for logs that are not yet saved.
  */
 package kd.opmc.pbs.business.domain.msg.service;
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.cache.DistributeSessionlessCache;
@@ -49,6 +51,23 @@
     private static ThreadPool threadPool;
 
     private static final String OPMC_PBS_MSG_LOG_LIST_KEY = "opmcPbsMsgLogListKey";
+
+    /**
+     * Lifetime in seconds given to the cached status list each time it is written (30 days).
+     */
+    private static final int MSG_LOG_LIST_EXPIRE_SECONDS = 30 * 24 * 60 * 60;
+
+    /**
+     * System property holding the maximum age, in hours, of a buffered status whose log is still
+     * not found at flush time; older ones are dropped instead of being put back. Zero or a
+     * negative value keeps every such status.
+     */
+    private static final String PENDING_MAX_AGE_HOURS_PROPERTY = "opmc.pbs.msglog.pending.maxAgeHours";
+
+    /**
+     * Default maximum age, in hours, matching the lifetime of the cached list (30 days).
+     */
+    private static final long DEFAULT_PENDING_MAX_AGE_HOURS = 30L * 24;
 
     static{
         try {
@@ -143,6 +162,36 @@
         MSG_LOG_ENTITY.save(msgLogs);
     }
 
+    /**
+     * Maximum age in milliseconds of an unmatched buffered status, read on every flush so the
+     * property can change without a restart; 0 means no limit.
+     */
+    private long getPendingMaxAgeMillis(){
+        Long hours = Long.getLong(PENDING_MAX_AGE_HOURS_PROPERTY, DEFAULT_PENDING_MAX_AGE_HOURS);
+        if(hours == null || hours <= 0){
+            return 0L;
+        }
+        return TimeUnit.HOURS.toMillis(hours);
+    }
+
+    /**
+     * Whether an unmatched status is older than the allowed age, judged by its push time.
+     * A status without a readable push time is never judged too old, so it stays buffered.
+     */
+    private boolean isPendingExpired(MessageCenterCallBackDto backDto, long maxAgeMillis, long nowMillis){
+        if(maxAgeMillis <= 0 || backDto.getPushTimeStr() == null){
+            return false;
+        }
+        Date pushTime;
+        try {
+            pushTime = DateUtils.stringToDate(backDto.getPushTimeStr(), DatePattern.YYYY_MM_DD_HH_MM_MS);
+        }catch (Exception ex){
+            LOG.error("parse pushTime error,msgId-->"+backDto.getMsgId(), ex);
+            return false;
+        }
+        return pushTime != null && nowMillis - pushTime.getTime() > maxAgeMillis;
+    }
+
     public void updateMsgLogsByMsgId(MessageCenterCallBackDto messageCenterCallBackDto, boolean isFourceHandle) {
         LOG.info("updateMsgLogsByMsgId:"+messageCenterCallBackDto);
         // The "commonRegion" cache is shared across nodes, so callbacks arriving on any node add
@@ -181,6 +230,10 @@
                 List<DynamicObject> handleList = new ArrayList<>(10);
                 //未能处理的数据存放集合
                 List<String> notHandleList = new ArrayList<>(10);
+                //超期仍未匹配日志而丢弃的消息Id
+                List<Long> droppedMsgIds = new ArrayList<>(10);
+                long maxAgeMillis = getPendingMaxAgeMillis();
+                long nowMillis = System.currentTimeMillis();
 
                 for(Map.Entry<Long, MessageCenterCallBackDto> entry : map.entrySet()){
                     Long msgId = entry.getKey();
@@ -196,6 +249,9 @@
                             msgLog.set("modifytime", pushTime);
                             handleList.add(msgLog);
                         }
+                    }else if(isPendingExpired(backDto, maxAgeMillis, nowMillis)){
+                        //日志长期未生成,不再放回缓存
+                        droppedMsgIds.add(msgId);
                     }else{
                         //日志尚未生成,放回缓存留待下次处理
                         notHandleList.add(JSON.toJSONString(backDto));
@@ -205,17 +261,21 @@
                 if(handleList.size() > 0) {
                     MSG_LOG_ENTITY.save(handleList.toArray(new DynamicObject[]{}));
                 }
-                // The whole list is removed and only unmatched entries are written back, with a
-                // 30-day expiry (2,592,000 seconds), so handled statuses leave the buffer.
+                if(droppedMsgIds.size() > 0) {
+                    LOG.error("updateMsgLogsByMsgId drop expired status,msgIds-->"+droppedMsgIds);
+                }
+                // The whole list is removed and only unmatched entries that are not too old are
+                // written back, with a 30-day expiry (2,592,000 seconds), so handled and dropped
+                // statuses leave the buffer.
                 commonRegionCache.remove(OPMC_PBS_MSG_LOG_LIST_KEY);
                 if(notHandleList.size() > 0) {
-                    commonRegionCache.addList(OPMC_PBS_MSG_LOG_LIST_KEY, notHandleList.toArray(new String[]{}), 30 * 24 * 60 * 60);
+                    commonRegionCache.addList(OPMC_PBS_MSG_LOG_LIST_KEY, notHandleList.toArray(new String[]{}), MSG_LOG_LIST_EXPIRE_SECONDS);
                 }
             } else {
                 //缓存记录结果
                 if(messageCenterCallBackDto != null) {
                     // Below the threshold the DTO is appended and nothing touches the database.
-                    commonRegionCache.addList(OPMC_PBS_MSG_LOG_LIST_KEY, new String[]{JSON.toJSONString(messageCenterCallBackDto)}, 30 * 24 * 60 * 60);
+                    commonRegionCache.addList(OPMC_PBS_MSG_LOG_LIST_KEY, new String[]{JSON.toJSONString(messageCenterCallBackDto)}, MSG_LOG_LIST_EXPIRE_SECONDS);
                 }
             }
         }catch (Exception e){
@@ -225,7 +285,7 @@
             try{
                 //缓存记录结果
                 if(messageCenterCallBackDto != null) {
-                    commonRegionCache.addList(OPMC_PBS_MSG_LOG_LIST_KEY, new String[]{JSON.toJSONString(messageCenterCallBackDto)}, 30 * 24 * 60 * 60);
+                    commonRegionCache.addList(OPMC_PBS_MSG_LOG_LIST_KEY, new String[]{JSON.toJSONString(messageCenterCallBackDto)}, MSG_LOG_LIST_EXPIRE_SECONDS);
                 }
             }catch (Exception ee){
                 LOG.error(ee);
